Every GET on /gis/cs/geographics asks the caller's client for the complete list of geographic coordinate systems, even when the same user asked for it moments earlier in the same locale. The list is reference data that rarely changes, so most of that work is wasted on an endpoint that pickers may call repeatedly. Repeated requests from one user in one locale should be answered without fetching the list again. It is acceptable for an answer to be up to one minute old. Users must never receive each other's list, failures must not be remembered, and the JSON and error responses stay as they are.

On each request, execute looks up LocalClientService, obtains a client for the user and locale, takes its CoordinateSystemApi, calls getGeographics and hands the result to getCoordinateSystems. Nothing survives the request, so the next identical one pays for all of it again. Geographic coordinate systems are reference data, and each element carries a wkt text, so building the full list is probably the expensive part, along with obtaining the client. I have no measurement for this. The repetition is plain from the code, though, and it is what I want to remove.

The obvious thing to keep would be the finished HTTPResponse, which would also save the JSON writing. I decide against it. I do not know whether a response can be sent twice, or whether the dispatcher sets headers on it or consumes its body. Keeping the fetched systems and writing a fresh response each time avoids that question. The JSON writing still costs something per request, but the client is left alone.

A single list for everybody would save more, but the client is obtained with both the user and the locale. The result may therefore depend on either, and the client may refuse some users altogether. I keep the list per user and note the locale it was fetched for. One entry per user is enough, because a user rarely switches locale between requests. A request in another locale fetches again and replaces the entry, which bounds memory to one list per user. The users are weak keys in a WeakHashMap, so an entry can go once its user object is no longer in use elsewhere. A synchronized wrapper makes the map safe for concurrent requests, and the lock is held only for the lookup or the store, never during a fetch.

This relies on how User compares. If User defines equality by account, separate requests find the same entry. If it uses identity, they do so only while the same object is passed along, and otherwise the behaviour falls back to a fetch per request, which is slower but still correct. I still have to check which applies, and also that equal users always have the same rights. The map accepts a null user, and the locales are compared with Objects.equals, so neither being null introduces a new failure.

Age is the price of this. I allow one minute, measured with System.nanoTime so that clock adjustments do not matter. Within that minute a changed list, or a client that has begun to fail, goes unnoticed by a user who already has an entry. That is short enough for reference data and long enough to cover a burst of requests. The comparison is strict, so an entry exactly one minute old is fetched again.

Take one user with locale en who sends requests at 0, 20 and 70 seconds. At present getGeographics runs three times. With the new code it runs at 0, the request at 20 is written from the kept list, and the one at 70 fetches again because the entry is past its minute. If the same user instead asks in de at 20 seconds, the locale differs, so the list is fetched for de and the en entry is replaced.

Failures need care. An ApiException from getGeographics leaves the try block before anything is stored, so it reaches the same handler with the same localized message, and the next request tries again. I also store the list only after it has been written successfully once. Otherwise a list that cannot be converted would keep producing UNKNOWN_ERROR for a minute even after the client had recovered. An empty list is a valid answer and is kept like any other. Two simultaneous first requests may both fetch, and the later store wins, which is harmless.

The kept list is paired with the call that writes it, through a small generic holder, so that the element type is inferred from getGeographics and no cast is needed. That call captures only the executor, not the request, so no request is held alive by an entry. The same list may now be written by several threads at once, so I need to confirm that getCoordinateSystems only reads it. RestCoordinateSystemExecutors creates this class with its no-argument constructor, and that keeps working. The map is static, so it does not matter which instance handles the request.

A test should count getGeographics calls on a stubbed client. Two quick requests from one user in one locale should give one call and equal JSON, while another user or another locale should give a further call. A first call that throws should return the error, and the following request should reach the client again. An empty list should still give [] on both the fetched and the repeated request. The file's opening comment describes the fetch, so it should also mention the one-minute reuse.

@@ -3,7 +3,8 @@
  * caller's coordinate system client and writing them as a JSON array through getCoordinateSystems
  * in the base class. Each element carries wkid, name, wkt, isProjection and a unit object with
  * display and value. An empty list gives [] with status 200, and failures are logged and returned
- * as JSON errors.
+ * as JSON errors. A fetched list is kept for up to a minute and written again for the same user
+ * and locale without asking the client.
  */
 package com.qualara.ae.restcoordinatesystemapi.executors;
 
@@ -21,6 +22,12 @@
 import com.qualara.ae.security.User;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +39,11 @@
 public class GetGeographicCoordinateSystems extends GetCoordinateSystems {
     
     private static final Logger log = LogManager.getLogger(GetGeographicCoordinateSystems.class);
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Last list fetched for each user. The client is specific to the user, so lists are not shared.
+     */
+    private static final Map<User, Fetched<?>> FETCHED = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Shared instance handed out by newInstance; execute reads the request from RequestState each
      * time.
@@ -48,12 +60,21 @@
         HTTPRequest request = RequestState.get().getValue();
         User user = request.getUser();
         try {
+            Fetched<?> fetched = FETCHED.get(user);
+            if ( fetched != null && fetched.isUsable(request.getLocale()))
+                return fetched.write();
+
             LocalClientService service = ServiceRegistrar.get().getService( LocalClientService.class);
             CoordinateSystemApi api = service.getClient(user, request.getLocale()).getCoordinateSystemApi();
             
             // The JSON writing also happens inside the try, so any exception thrown during
             // conversion is caught by the generic handler below.
-            return getCoordinateSystems( api.getGeographics());
+            fetched = new Fetched<>(api.getGeographics(), request.getLocale(),
+                                    systems -> getCoordinateSystems(systems));
+            HTTPResponse response = fetched.write();
+            // Stored only after a successful write, so a failure is never remembered.
+            FETCHED.put(user, fetched);
+            return response;
             
         }  catch (ApiException ex) {
             if ( log.isEnabled(Level.ERROR))
@@ -69,6 +90,34 @@
         } 
     }
 
+    private interface SystemsWriter<T> {
+        HTTPResponse write(T systems) throws Exception;
+    }
+
+    /**
+     * Fetched systems with the locale they were fetched for and the call that writes them.
+     */
+    private static class Fetched<T> {
+        private final T systems;
+        private final Object locale;
+        private final SystemsWriter<T> writer;
+        private final long fetchedAt = System.nanoTime();
+
+        Fetched(T systems, Object locale, SystemsWriter<T> writer) {
+            this.systems = systems;
+            this.locale = locale;
+            this.writer = writer;
+        }
+
+        boolean isUsable(Object requestLocale) {
+            return Objects.equals(locale, requestLocale) && System.nanoTime() - fetchedAt < MAX_AGE_NANOS;
+        }
+
+        HTTPResponse write() throws Exception {
+            return writer.write(systems);
+        }
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         // The pattern has no wildcard or "?", so only this exact path is dispatched here.
